The date row can produce strings that are not real dates. A month of "0" or "13", a day of "45" or a negative value goes straight into the "year.month.day" result, and a year like "42" is not written with four digits. Out-of-range parts should stay unknown and the year should always have four digits, so saved game dates stay well-formed.

Today getValore only checks two things for each part: whether the field is empty and whether Integer.parseInt accepts it. Any integer is accepted. A month field holding "13" gives "13", "0" gives "00", and "-5" gives "-5". That last one is not padded because its length is already 2. The day field behaves the same way. The year is stored as the plain parsed number, so "42" and "0042" both become "42". The comment above that line even admits the year is not padded back. Because of this, the result is not always a well-formed "YYYY.MM.DD" date.

The method already has a rule for bad input: at the first unusable part, return with that part and all later parts left as question marks. I want to follow that rule rather than clamp or correct values. So I parse each part into an int first. If the year is negative, the month is outside 1 to 12, or the day is outside 1 to 31, I return early, the same way an unparsable field does. Only valid values are written into valoreMese or valoreGiorno. For the year, I left-pad with zeros until it has four digits. The length filter already limits the year field to four characters, so the loop is bounded. I do not use String.format, because a locale-dependent format could produce non-ASCII digits. I do not check days per month either; 1 to 31 is simple and matches the two-character field.

Examples. Year "2001", month "13", day "4" gives "2001.13.04" today and "2001.??.??" after the change. Year "42", month "3", day "0" gives "42.03.00" today and "0042.03.??" after. Year "0" becomes "0000". The edit dialog passes parts of an existing date string into the fields. Parts that are question marks still fail to parse and stay unknown, so that path keeps working.

The method's doc comment must mention the new range rule, and the comment about the year not being padded must be replaced. A test should cover months 0, 1, 12 and 13, days 0, 31 and 32, a negative year, and padding of short years.

@@ -35,8 +35,9 @@
     private EditText anno, mese, giorno;
 
     /**
-     * Reads year, then month, then day, and stops at the first field that is empty or fails
-     * Integer.parseInt; that part and every later one stay as question marks. For example, year
+     * Reads year, then month, then day, and stops at the first field that is empty, fails
+     * Integer.parseInt or is out of range (a negative year, a month outside 1 to 12, a day outside
+     * 1 to 31); that part and every later one stay as question marks. For example, year
      * "2001", month "3" and an empty day give "2001.03.??". A year of "abc" gives "????.??.??"
      * even when month and day are filled.
      */
@@ -50,9 +51,15 @@
         if(stringaAnno.equals(""))
             return valoreAnno+"."+valoreMese+"."+valoreGiorno;
         try {
-            // Parsing drops leading zeros and the year is not padded back, so "0042" becomes "42"
-            // and the result starts "42.".
-            valoreAnno = "" + Integer.parseInt(stringaAnno);
+            int numeroAnno = Integer.parseInt(stringaAnno);
+            // A negative year is not a real date part and stays unknown, like unparsable text.
+            if(numeroAnno < 0)
+                return valoreAnno+"."+valoreMese+"."+valoreGiorno;
+            // Parsing drops leading zeros, so the year is padded back to four digits:
+            // "42" and "0042" both become "0042".
+            valoreAnno = "" + numeroAnno;
+            while(valoreAnno.length()<4)
+                valoreAnno = "0" + valoreAnno;
         }catch(Exception e) {
             return valoreAnno+"."+valoreMese+"."+valoreGiorno;
         }
@@ -61,7 +68,11 @@
         if(stringaMese.equals(""))
             return valoreAnno+"."+valoreMese+"."+valoreGiorno;
         try {
-            valoreMese = "" + Integer.parseInt(stringaMese);
+            int numeroMese = Integer.parseInt(stringaMese);
+            // A month outside 1 to 12 stays unknown, and so does the day after it.
+            if(numeroMese < 1 || numeroMese > 12)
+                return valoreAnno+"."+valoreMese+"."+valoreGiorno;
+            valoreMese = "" + numeroMese;
             // Only one-digit values get a leading zero, so "5" becomes "05" and "12" stays as
             // typed. The length filter keeps these fields to at most two characters.
             if(valoreMese.length()==1)
@@ -74,7 +85,11 @@
         if(stringaGiorno.equals(""))
             return valoreAnno+"."+valoreMese+"."+valoreGiorno;
         try {
-            valoreGiorno = "" + Integer.parseInt(stringaGiorno);
+            int numeroGiorno = Integer.parseInt(stringaGiorno);
+            // A day outside 1 to 31 stays unknown.
+            if(numeroGiorno < 1 || numeroGiorno > 31)
+                return valoreAnno+"."+valoreMese+"."+valoreGiorno;
+            valoreGiorno = "" + numeroGiorno;
             if(valoreGiorno.length()==1)
                 valoreGiorno = "0" + valoreGiorno;
         }catch(Exception e) {
